The spending list always shows every record it holds. Someone who wants to know what they spent on one particular use has to scroll through everything else to find it. Let the screen narrow the list to the records of a single use, matched exactly, and go back to the full list when no use, or an empty one, is chosen. The choice should keep applying when records are replaced or further ones are appended. As with setting the records, the screen refreshes the rows itself. Screens that never choose a use must behave exactly as they do today.

The adapter holds one list, costs, and the rows are a direct image of it. getItemCount returns costs.size() when the list is set, and onBindViewHolder takes costs.get(position) for the row it is asked to fill. Nothing stands between the records held and the rows shown, so there is no way to show fewer rows than records. Each row already presents the record's use, next to the dou amount, time and description, which makes the use the natural thing to narrow by.

A screen could filter today by building its own shorter list and passing that to setCosts. That works for one fixed list but goes wrong with appendCosts, which adds incoming records to whatever list the adapter holds. The screen would have to keep the full list separately, filter every further batch before appending it, and rebuild everything when the choice changes. The adapter already owns both ways in, so it is the better place to remember the choice.

I therefore keep costs as the complete set of records and add a second reference, shownCosts, that the rows are read from. Filtering by overwriting costs would be shorter, but it would throw away the records that do not match, and clearing the choice could then not bring them back. It could also damage the caller's data, because setCosts keeps the caller's list by reference and does not copy it.

While no use is chosen, shownCosts is the very same object as costs, not a copy. This matters for compatibility. A caller that changes its own list after setCosts and then notifies the adapter sees the new contents today, and a copy would quietly break that. With the shared reference, the size and the element at every position come from the same list as before. MineCostFragment calls setCosts with its data and also with null, and both calls keep their present meaning.

With a use chosen, shownCosts has to be a separate list, so it is a snapshot. If the caller then changes its own list in place, the matches do not follow until setCosts, appendCosts or setUseFilter is called again. I considered working out the matches on each request instead, but getItemCount and binding are called often during layout and scrolling, and each call would walk all the records. A snapshot with a stated rule is the better bargain, and the comment in setCosts should say so plainly.

The matches are worked out in one private method, called from the three places that can change the outcome: setting records, appending records and choosing a use. After an append I go through the whole of costs again and do not test only the new batch. That costs a little more, but there is a single rule for what is shown, and it makes no difference whether appendCosts extended the held list or adopted the incoming one.

The comparison is exact equality, called on the chosen use, so a record whose use is null simply does not match and causes no exception. I treat an empty choice like null, meaning show everything, because a cleared selection on a screen easily arrives as an empty string. The price is that records without a use cannot be picked out on their own, which seems an acceptable limit. I do not trim or ignore case: the choices probably come from the same data, and loose matching could merge uses that are meant to be distinct.

Take four records whose uses are gift, vip, gift and null. Today getItemCount gives 4 and position 1 binds the second record, the vip one. With the new lines and no use chosen, both answers are the same. After gift is chosen, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. Choosing null or an empty string brings back 4 rows in their original order.

Now append a batch with the uses vip and gift while gift is still chosen. The held list grows to 6 records and the rows to 3, with the new gift record last. If the choice is then cleared, all 6 appear, including the vip record that arrived while it was hidden. If setCosts(null) is called instead, there are no records to walk, shownCosts becomes null and getItemCount gives 0. The choice itself survives, so the next list set is narrowed in the same way.

The new setter does not notify the RecyclerView. setCosts already leaves that to the caller, and a different habit for one setter would be a trap, particularly when a screen sets both the records and the choice and wants a single refresh. It does mean that the caller must notify after changing the choice, just as it does after changing the records, and the method's comment says this.

One consequence deserves attention when a screen starts using this. While a use is chosen, a row position no longer equals the index in the caller's list, so code that maps one to the other has to take that into account. A screen that loads further records on scrolling may also find that a batch adds few rows or none. Neither can happen to a screen that never chooses a use. Two existing comments need care as well: the one at the top promises one row per record without condition, and the one in onBindViewHolder explains its safety through costs being set.

A test should pin down the unfiltered case first: the same count and order as the list passed in, and a later change to that list still reflected in the count. Then come the filtered count for the four records above, an append made while a use is chosen, clearing by both null and an empty string, a choice made before any records are set, and a choice that matches nothing, which should give 0 rows. It should also check that the caller's list keeps its size and contents after a use is chosen, since hiding records must never remove them.

@@ -1,6 +1,7 @@
 /*
  * Shows spending records in a RecyclerView, one row per CostBean, using the
- * item_charge_cost_solnotor layout. Callers set or append the list, and each bind writes the
+ * item_charge_cost_solnotor layout. Callers set or append the list, and may narrow it to the
+ * records of one use, in which case only those get a row. Each bind writes the
  * record's dou amount, use, time and description into the holder's four text views.
  */
 package com.sylera.ishow.main.mine.adapter;
@@ -18,12 +19,17 @@
 import com.sylera.ishow.uitls.SpannableUtils;
 import com.sylera.ishow.uitls.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostAdapter extends RecyclerView.Adapter {
 
 	private Context context;
 	private List<CostBean> costs;// 消费记录
+	private String useFilter;// 用途筛选，null表示显示全部
+	// The records that rows are read from: costs itself while no use is chosen, otherwise a
+	// separate list holding only the matching records.
+	private List<CostBean> shownCosts;
 
 	public CostAdapter(Context context) {
 		this.context = context;
@@ -36,8 +42,11 @@
 	 */
 	public void setCosts(List<CostBean> costs) {
 		// Keeps the caller's list by reference and does not notify the RecyclerView, so rows
-		// change only after the caller notifies the adapter.
+		// change only after the caller notifies the adapter. While a use is chosen, the matching
+		// records are picked out here, so later changes made directly to the caller's list show
+		// up only after the next call to setCosts, appendCosts or setUseFilter.
 		this.costs = costs;
+		refreshShownCosts();
 	}
 
 	/**
@@ -54,7 +63,45 @@
 			} else {
 				this.costs = costs;
 			}
+			refreshShownCosts();
 		}
+	}
+
+	/**
+	 * 设置用途筛选，只显示该用途的消费记录
+	 *
+	 * @param use 用途，null或空字符串表示显示全部
+	 */
+	public void setUseFilter(String use) {
+		// The choice stays in force for records set or appended later. Like setCosts, this does
+		// not notify the RecyclerView; the caller does that.
+		if (null != use && use.length() > 0) {
+			this.useFilter = use;
+		} else {
+			this.useFilter = null;
+		}
+		refreshShownCosts();
+	}
+
+	/**
+	 * 根据用途筛选刷新要显示的消费记录
+	 */
+	private void refreshShownCosts() {
+		// Without a filter the held list is shared, not copied, so changes the caller makes to
+		// its own list remain visible to the rows.
+		if (null == useFilter || null == costs) {
+			shownCosts = costs;
+			return;
+		}
+		// The matches go into a new list, because costs may belong to the caller and is needed
+		// in full once the filter is cleared.
+		List<CostBean> matches = new ArrayList<CostBean>();
+		for (CostBean cost : costs) {
+			if (useFilter.equals(cost.getUse())) {
+				matches.add(cost);
+			}
+		}
+		shownCosts = matches;
 	}
 
 	@Override
@@ -66,16 +113,17 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Reached only once costs is set, because getItemCount reports 0 while it is null.
-		CostBean charge = costs.get(position);
+		// Reached only once shownCosts is set, because getItemCount reports 0 while it is null.
+		// The position counts shown records, which differs from the index in costs when filtered.
+		CostBean charge = shownCosts.get(position);
 		bindCost((CostViewHolder) holder, charge);
 
 	}
 
 	@Override
 	public int getItemCount() {
-		if (null != costs) {
-			return costs.size();
+		if (null != shownCosts) {
+			return shownCosts.size();
 		}
 		return 0;
 	}
